On the default-stakes settings page, the hint panel pops in and vanishes in a single frame, and it jumps when the edit moves between the manual stake and the predefined options. Next to the page's own animated transitions this looks abrupt, and a new hint is easy to miss.

Let the panel ease in when a hint appears, ease out when there is none, and ease in again at its new place when it moves. Typing must not replay the effect, and quick changes must not flicker. The panel may stay on screen until its fade-out ends.

The hint panel has two states today and nothing between them. showOptionsWithHint calls positionPanels and writes the text, and hideOptions sets the panel to GONE in the same call. Whatever the user sees therefore changes within one frame. I want the appearance and the disappearance to take a short, fixed time, without altering which hint is shown or when it is asked for.

The cause is simply that visibility and the layout anchor are the only things that ever change on the panel itself. Nothing touches its alpha or its translation, so there is nothing to interpolate. The file already works with AnimatorSet and ObjectAnimator, so a fade combined with a small vertical slide fits what is there. I settle on 200 milliseconds and an 8 dp slide, with the panel starting slightly above its resting place.

The part that needs care is deciding when to animate. showOptionsWithHint is probably reached on every key press, because the entry state and the hint arrive together. If each call started the fade from zero, the panel would blink while the user types. So the method has to compare the panel before and after the call, and start over only if the panel was not visible or if it has really moved.

To detect a move I read topToBottom from the panel's ConstraintLayout params before positionPanels runs and again afterwards. I take positionPanels to be the place where that anchor is chosen and where the panel is made visible, which is worth a quick check while I am in there. Comparing the two values avoids a separate field for the last anchor, which could drift from the real layout. It also means positionPanels keeps its signature and needs no knowledge of the animation.

Take a hidden panel and the hint "Min 1.00". Under the present lines the text is set and the panel stands at full opacity in the next frame. Under the new lines the call leaves the text set, the alpha at 0 and the translation at minus 8 dp, and the animation then brings them to 1 and 0 over 200 milliseconds. If the next call carries "Min 2.00" with the same anchor, only the text changes, whether or not the fade has finished.

Now take a visible panel and a null hint. At present hideOptions makes the panel GONE before it returns. With the new lines the panel is still VISIBLE on return, fades towards alpha 0, and becomes GONE when the animation ends. That is the one difference a caller could notice: code that reads the panel's visibility straight after hiding it gets a different answer for those 200 milliseconds. The old text stays in the panel during the fade, which is right, since blanking it first would look like a glitch.

Rapid reversals are the next case. Suppose a fade-out has reached alpha 0.4 when a hint comes back for the same anchor. Restarting from 0 would flicker, so the panel should turn round from 0.4. ObjectAnimator.ofFloat with a single target value starts from the property's current value, so one method can serve both directions, and the caller sets alpha and translation explicitly only when a fresh entrance is wanted.

If the same return happens with a different anchor, the panel is somewhere else on the page and turning round makes no visual sense. There I treat it like a first appearance and begin from alpha 0 at the new place. The opposite repetition, hiding a panel that is already fading out, should do nothing at all, or a series of null hints would keep stretching the fade. A boolean recording that a fade-out is under way covers both questions.

Cancellation has a trap. Cancelling an animator also delivers onAnimationEnd, so a naive listener would set the panel to GONE just after a new hint had asked for it. I keep the running animator in a field, clear that field before calling cancel, and let the listener act only if the field still refers to the animator that ended. The field also has to be assigned before start, because with system animations switched off the end may arrive almost at once.

When a fade-out completes, the panel is left at alpha 0 and shifted upwards. Leaving it so would be a hidden dependency: anything that merely made it visible again would show nothing. So the end of a fade-out sets GONE and restores alpha 1 and translation 0 together. The same small reset serves the immediate path, used when the panel is not visible or has never been laid out. With nothing on screen to fade, hiding stays instantaneous there, as it is now.

I also consider handing all of this to TransitionManager from the platform. It would animate the neighbouring rows as they make room, which is attractive. However, it works on a whole scene root, and the keypad probably opens with its own animation at about the same moment, so I would have to exclude views and reason about how the two interact. Explicit animators on one view are easier to follow. The price is that neighbours still take their new places in one step, and on hiding they do so after the fade.

The view's lifetime matters because the fields belong to the fragment and not to the view. If the view is destroyed in the middle of a fade-out, a leftover flag would make the next view believe its panel is already leaving. I therefore stop the animation in onDestroyView. The super call goes first, so that anything the base class does to the view during teardown has happened before I stop the fade. For the offset I use the panel's own context, so hiding never depends on the fragment still being attached.

MainNavigation opens this screen by its class with null arguments, so it needs no change. showOptionsWithHint and hideOptions keep their names and parameters, and everything I introduce is private except the onDestroyView override. The comment on the null hint should say that the panel fades out, and the summary at the top of the file should mention the new behaviour, since it describes how the page acts.

A test should drive the methods with a controlled animation clock. It should pin that a first hint starts at alpha 0 and ends at 1, that a second hint with the same anchor does not reset alpha, and that a changed anchor does. It should also check that a null hint leads to GONE only after the fade, with alpha and translation restored. Most valuable is the reversal: hide, show again halfway, let all animations finish, and assert that the panel is still visible at full opacity.

@@ -5,7 +5,8 @@
  * typed on the keypad. setEnabled creates the keypad on first use and opens it, and until then the
  * methods that touch the keypad do nothing. Back, from the system or the header, aborts an edit
  * while the keypad is visible, and otherwise goes to the default back handling or closes the page.
- * Settings are saved on detach.
+ * The hint panel fades in and out, and fades in anew when it moves to another row. Settings are
+ * saved on detach.
  */
 package app.dialogs;
 
@@ -17,6 +18,7 @@
 import app.tabs.HeaderView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -60,6 +62,21 @@
      * by setEntryText and setEntryFlag follow this order.
      */
     public TextView[] optionViews;
+
+    private static final long HINT_ANIMATION_DURATION_MS = 200;
+    /**
+     * How far above its resting place the hint panel starts and ends its slide.
+     */
+    private static final int HINT_SLIDE_DP = 8;
+
+    /**
+     * The hint panel animation in progress, or null while the panel is at rest.
+     */
+    private Animator hintAnimator;
+    /**
+     * True only while the hint panel is still visible but on its way out.
+     */
+    private boolean isHintFadingOut;
 
     @NonNull
     @Override
@@ -155,17 +172,90 @@
     }
 
     public void showOptionsWithHint(String hint) {
-        // A null hint hides the panel instead of showing it empty.
+        // A null hint fades the panel out instead of showing it empty.
         if (hint == null) {
             hideOptions();
             return;
         }
+        final boolean wasVisible = optionsPanel.getVisibility() == View.VISIBLE;
+        final int previousAnchor = ((ConstraintLayout.LayoutParams) optionsPanel.getLayoutParams()).topToBottom;
         positionPanels();
+        final int currentAnchor = ((ConstraintLayout.LayoutParams) optionsPanel.getLayoutParams()).topToBottom;
         ((TextView) optionsPanel.findViewById(ResourceIds3.stake_hint_text)).setText(hint);
+
+        if (!wasVisible || previousAnchor != currentAnchor) {
+            // A new or moved panel starts from fully transparent at its new place.
+            stopHintAnimation();
+            optionsPanel.setAlpha(0f);
+            optionsPanel.setTranslationY(getHiddenHintOffset());
+            animateHintPanel(true);
+        } else if (isHintFadingOut) {
+            // The hint came back in time, so the panel turns round from where it is now.
+            animateHintPanel(true);
+        }
+        // Otherwise the panel is already shown or fading in, and only its text changes.
     }
 
     public void hideOptions() {
+        // With nothing on screen to fade, the panel is hidden at once.
+        if (optionsPanel.getVisibility() != View.VISIBLE || !optionsPanel.isLaidOut()) {
+            stopHintAnimation();
+            resetHiddenHintPanel();
+            return;
+        }
+        // A repeated call does not restart a fade-out that is already running.
+        if (!isHintFadingOut) {
+            animateHintPanel(false);
+        }
+    }
+
+    private void animateHintPanel(final boolean isShown) {
+        stopHintAnimation();
+        isHintFadingOut = !isShown;
+        final AnimatorSet animator = new AnimatorSet();
+        // Only the target values are given, so both animations start from the current ones.
+        animator.playTogether(
+                ObjectAnimator.ofFloat(optionsPanel, View.ALPHA, isShown ? 1f : 0f),
+                ObjectAnimator.ofFloat(optionsPanel, View.TRANSLATION_Y, isShown ? 0f : getHiddenHintOffset())
+        );
+        animator.setDuration(HINT_ANIMATION_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but it is no longer the current one and
+                // must not hide a panel that has been asked for again.
+                if (hintAnimator != animation) {
+                    return;
+                }
+                hintAnimator = null;
+                isHintFadingOut = false;
+                if (!isShown) {
+                    resetHiddenHintPanel();
+                }
+            }
+        });
+        hintAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHintAnimation() {
+        // The field is cleared first, so that the listener ignores the end caused by cancel.
+        final Animator running = hintAnimator;
+        hintAnimator = null;
+        isHintFadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetHiddenHintPanel() {
         optionsPanel.setVisibility(View.GONE);
+        optionsPanel.setAlpha(1f);
+        optionsPanel.setTranslationY(0f);
+    }
+
+    private float getHiddenHintOffset() {
+        return -DensityUtils.dpToPx(optionsPanel.getContext(), HINT_SLIDE_DP);
     }
 
     @Override
@@ -318,6 +408,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view must not inherit a fade that belongs to this one.
+        stopHintAnimation();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Settings are saved every time the fragment detaches, after the super call.
